The render-layer list is long and hand-maintained, and nothing notices when the same block ends up in it twice. If that happens, the later line quietly overrides the earlier one. A copied line that was never renamed also means the block that was actually meant gets no layer at all. Either slip only shows up later as a block that renders wrongly in game. Registration should fail at startup with a message naming the repeated block and both layers it was given. Calling registration a second time should still work.

Right now register hands about two hundred block constants, each with a layer, to the private renderLayer helper. The helper forwards each pair straight to BlockRenderLayerMap.INSTANCE.putBlock. It remembers nothing. Each line is taken on its own, and a second putBlock for the same block most likely replaces the first. So a duplicate is never reported. The inline comment says order does not matter "since every line sets the layer of a different block", but nothing actually checks that.

The list is written in repeated colour runs, and the comments ask for more of them: "A new colour needs all four lines here" and "A new rug pattern added to BlockRegistry needs a matching line". That invites copy and paste. The likely slip is a pasted line whose constant is never renamed. That one slip does two kinds of damage. The block named twice gets set twice, and the block that was meant gets no entry, so it falls back to the solid layer and its see-through pixels draw opaque. A harmful duplicate is also possible. Take LAVENDER, registered with cutoutMipped. If a later line gave LAVENDER plain cutout, the later call would most likely win, and the mipping the comment describes would be lost without any message.

My plan is for the helper to keep a record of what it has assigned during the current run. I'll add a static map from class_2248 to class_1921. Each call to renderLayer puts the block into the map first. If put returns an earlier layer, the block has already been listed, and the helper throws an IllegalStateException before anything reaches putBlock. The message names the block, the earlier layer and the new one. Both types are printed with their toString, which probably gives something readable for a block and a layer. I'll throw on every repeat, including one with the same layer. Such a line is harmless on its face, but it most likely marks the copy-paste slip above, and that slip is exactly what leaves another block out.

The map is an IdentityHashMap. Each registered block is a single shared instance, so identity is the right sense of "the same block", and there is no need to depend on how class_2248 defines equality. Every call goes through renderLayer, so that one place is enough to cover the whole list. None of the two hundred call lines has to change.

Repeated calls need care. HearthfireClient calls RenderTypes.register() once. With a static map, a second call would trip over the first run's entries and fail on its very first line. To avoid that, register clears the map before it fetches the layers, so each run checks only against itself. I did consider a local map passed into the helper, which would avoid static state. But that would mean a third argument on every line, and it would go against the helper's stated aim of keeping each line "a short pair of block and layer".

A few edge cases. If an exception stops register partway through, the earlier lines have already reached BlockRenderLayerMap. That is fine, because the game is about to fail at startup anyway. If a constant is still null because register ran too early, the first such line gets into the map and then reaches putBlock, which most likely fails there as it does today. A second null would be reported as a repeat, but it would never be reached after the first failure. With the list as it stands now, every constant is different, so nothing throws and every pair reaches putBlock in the same order as before. A caller sees no difference.

Two comments have to change. The register javadoc will say that a block listed twice throws and that a new call starts with an empty record. The helper's javadoc will say that it records each block and refuses repeats. The inline comment about order stays true and now has a check behind it. The new imports are java.util.IdentityHashMap and java.util.Map, placed before the net imports in ASCII order like the rest of the block.

A test would most likely need a bootstrapped client to build real blocks. It should pin down three things. First, the current list registers without an exception. Second, calling register twice in a row also succeeds. Third, routing the same block through the helper twice throws, with a message that names both layers. For example, a pasted second RUSTIC_DRAWER with cutout today just sets cutout again, and the drawer meant in its place stays solid. With the check, the second RUSTIC_DRAWER line throws "listed twice", showing cutout as both the first and second layer.

@@ -9,17 +9,32 @@
 
 import static com.melmefen.hearthfire.world.level.block.BlockRegistry.*;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 
 public class RenderTypes {
+  /**
+   * Remembers the layer given to each block during the current call of register, so that a block
+   * listed twice is caught instead of the later line silently winning. Blocks are compared by
+   * identity, since each registered block is a single shared instance.
+   */
+  private static final Map<class_2248, class_1921> ASSIGNED = new IdentityHashMap<>();
+
   /**
    * This assigns a render layer to each listed block. It has to run on the client, after the
    * BlockRegistry constants hold their registered blocks. Any block not listed keeps the default solid
    * layer, so a new block whose texture has see-through pixels needs its own line here.
+   *
+   * <p>A block listed more than once, even with the same layer, makes this throw an
+   * IllegalStateException naming the block, because a repeated line usually means a copied line
+   * whose intended block was left out. Each call starts over with an empty record, so calling this
+   * again does not trip over the blocks of an earlier call.
    */
   public static void register() {
+    ASSIGNED.clear();
     // Cutout draws each texture pixel either fully or not at all. That suits blocks with gaps,
     // such as legs, slats and hanging goods, but not blocks with partly clear pixels.
     class_1921 cutout = class_1921.method_23581();
@@ -249,9 +264,16 @@
 
   /**
    * Takes the block first and the layer second, the order that putBlock expects. This keeps each
-   * line above to a short pair of block and layer.
+   * line above to a short pair of block and layer. It also records the block, and throws before
+   * forwarding anything if an earlier line of the same register call already gave it a layer.
    */
   private static void renderLayer(class_2248 block, class_1921 renderLayer) {
+    class_1921 previous = ASSIGNED.put(block, renderLayer);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Block " + block + " is listed twice in RenderTypes, first with layer " + previous
+              + " and then with layer " + renderLayer);
+    }
     BlockRenderLayerMap.INSTANCE.putBlock(block, renderLayer);
   }
 }
